The section titles in the comment list are inert. Someone who wants the second section has to scroll past every comment in the first, however long it is.

Tapping a title should fold away the comments beneath it, and tapping it again should bring them back. While a section is folded, its title should show in brackets how many comments are hidden. All sections start open, and they open again when the list is replaced. A title with no comments under it should not fold. Click reports for circles must keep giving the same index whether or not anything is folded.

The adapter today has a one-to-one relation between rows and data. getItemCount returns mDatas.size(), getItemViewType reads mDatas.get(position), and onBindViewHolder takes its holder from the same index. A title row gets its text and padding in handleCommentListTitle and nothing else, so a tap on it does nothing. The data already carries a section structure, because a title is followed by its comments, but the reader cannot use that structure to move around the list.

What I need is a way for some entries of mDatas to have no row for a while. Three methods rely on the row index being the data index, and all three have to agree at every moment. If the count leaves out hidden entries but the type lookup does not, RecyclerView ends up with a comment holder for a title, and the cast in onBindViewHolder fails. So the translation from row to data index belongs in one helper that both lookups call, with the count worked out from the same notion of a section.

The obvious alternative is to keep a second list of visible entries and rebuild it on each change. I decide against that because setData keeps the caller's list by reference, so the caller may edit that list and then notify the adapter itself. notifyDataSetChanged is final, so the adapter has no clean place to rebuild a copy at that point, and the copy would go stale. Removing the hidden entries from mDatas is worse, because it would change the caller's own list.

I therefore store only which titles are folded and work out the rest from mDatas on demand. When nothing is folded, getItemCount returns mDatas.size() and the row index is returned untouched, so a screen where nobody taps a title behaves as it does now. When something is folded, each lookup walks the list from the start. That is linear per call, which I accept for a comment list that is loaded in pieces and probably stays in the hundreds.

Fold state is keyed on the title's data holder object, not on its text or its index. Two sections could share a text, and the text might carry a running total that changes. An identity-based set also avoids depending on how CommentListItemDataHolder defines equality, if it defines it at all. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

Take mDatas as title A, comments a1 and a2, title B, comment b1. Under the present lines getItemCount gives 5, and row 3 is title B. With A folded, getSectionSize(0) is 2, so the count becomes 3. Row 0 is still A. For row 1 the walk starts at index 0, sees a folded title, skips 2 entries and steps once, landing on index 3, which is B. Row 2 lands on index 4, which is b1. If A's text is "Top", the row reads "Top" today and reads "Top (2)" while folded.

Folding B instead gives a count of 4, and rows 0 to 3 map to indexes 0 to 3, so nothing above the tapped title moves. That holds in general, since only entries after a title can disappear. A full notifyDataSetChanged on the tap is enough, and it matches how setData already refreshes. Range notifications would animate more nicely, but they would depend on how the list view is set up, which I would have to check first.

The circle click report needs attention. It sends the position captured when the row was bound, which today equals the index in mDatas. If I kept passing the row index, b1 in the example would report 2 with A folded and 4 otherwise, and the figures would depend on what the reader had folded. I pass the data index into handleCommentListItem, so b1 reports 4 in both cases. The comment above that block speaks of the adapter position, so it has to change too. The praise view already takes its position from the data holder, so it is unaffected.

A title with nothing under it should not be foldable. Folding it would show "(0)", and comments arriving later would be hidden without the reader having seen any of them. So the title gets a listener only when its section has entries or when it is already folded. The second condition covers a caller emptying a section while it is folded, since the reader must still be able to open it. In every other case the listener is set to null, which matters because holders are recycled and a title row could otherwise keep the listener of an earlier section.

Comments appended while the last section is folded belong to that section as far as the data shows, so they stay hidden and the bracketed number grows when the title is bound again. I think that is what a reader expects after closing a section. An appended batch that starts with its own title begins a new section, which is open. Entries that come before any title belong to no section and are always visible.

setData clears the fold state. It replaces the whole list, and the old title objects normally mean nothing to the new one, so keeping them would only hold references and force the slower lookups. The cost is that a reload opens everything again, which the request accepts. Matching old titles to new ones by text would run into the ambiguity I described above.

The folded title text is built by concatenation, so a null module title would come out as the word "null", whereas setText with null shows nothing. I substitute an empty string in that branch only. The open branch still passes moduleTitle straight through, so the texts shown today are unchanged.

One thing still has to be checked outside the adapter. If the activity scrolls to a row using an index from the data, that index will no longer be the row index while an earlier section is folded. Folding also shortens the list, which could bring a load-more trigger into view sooner. Neither should break anything, but both deserve a look on a device.

A test should use the five-entry list above and drive the title's click through a bound holder. It should pin the count and the sequence of view types before folding, with A folded, with both folded (count 2, both rows titles) and after opening A again. It should also check that appending a comment with B folded leaves the count alone but raises B's bracketed number, that setData restores the full count, that an empty section ignores taps, and that the circle report for b1 carries 4 whether or not A is folded.

@@ -44,7 +44,10 @@
 import cn.ixtanix.uikit.iconfont.DMIconFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mContext is typed as CommentsListActivity rather than a plain Context because click handlers
@@ -63,6 +66,13 @@
      * at the caller's list, and later addData calls append into that same list.
      */
     private List<CommentListItemDataHolder> mDatas = new ArrayList<>();
+    /**
+     * Title rows whose section is folded, compared by identity. A section is everything between a
+     * title and the next one; while it is folded its entries stay in mDatas but get no row, so a
+     * row position must go through toDataPosition before it is used as an index into mDatas.
+     */
+    private final Set<CommentListItemDataHolder> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemDataHolder, Boolean>());
     private CommentsListActivity mContext;
     /**
      * Id of the item whose comments are shown. It is given to each PraiseView at bind time, and it
@@ -103,6 +113,8 @@
      */
     public void setData(List<CommentListItemDataHolder> listData) {
         this.mDatas = listData;
+        // A replaced list starts with every section open.
+        this.mFoldedTitles.clear();
         this.notifyDataSetChanged();
     }
 
@@ -145,16 +157,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for getItemViewType(position), which reads the same type checked
         // below, so each case's cast matches the holder that was built.
-        CommentListItemDataHolder itemDataHolder = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        CommentListItemDataHolder itemDataHolder = mDatas.get(dataPosition);
         if (null == itemDataHolder) {
             return;
         }
         switch (itemDataHolder.getType()) {
             case COMMENT_TYPE_COMMENT_ITEM:
-                handleCommentListItem((CommmentItemViewHolder) holder, itemDataHolder, position);
+                handleCommentListItem((CommmentItemViewHolder) holder, itemDataHolder, dataPosition);
                 break;
             case COMMENT_TYPE_COMMENT_TITLE:
-                handleCommentListTitle((CommmentTitleViewHolder) holder, itemDataHolder);
+                handleCommentListTitle((CommmentTitleViewHolder) holder, itemDataHolder, dataPosition);
                 break;
             default:
                 break;
@@ -162,13 +175,35 @@
     }
 
     /**
-     * Sets only the title text and padding, converting dp to pixels on each bind: a titleIndex of
-     * 0 or lower gives 34dp top padding and any higher index gives 13dp, with 18dp at the sides
-     * and 12dp at the bottom.
-     */
-    private void handleCommentListTitle(CommmentTitleViewHolder holder, final CommentListItemDataHolder itemDataHolder) {
+     * Sets the title text, the fold listener and the padding. A folded title also shows how many
+     * entries it hides. Padding is converted from dp to pixels on each bind: a titleIndex of 0 or
+     * lower gives 34dp top padding and any higher index gives 13dp, with 18dp at the sides and
+     * 12dp at the bottom.
+     */
+    private void handleCommentListTitle(CommmentTitleViewHolder holder, final CommentListItemDataHolder itemDataHolder, int dataPosition) {
         final String moduleTitle = itemDataHolder.getModuleTitle();
-        holder.moduleTitle.setText(moduleTitle);
+        final boolean folded = mFoldedTitles.contains(itemDataHolder);
+        final int sectionSize = getSectionSize(dataPosition);
+        if (folded) {
+            holder.moduleTitle.setText((null == moduleTitle ? "" : moduleTitle) + " (" + sectionSize + ")");
+        } else {
+            holder.moduleTitle.setText(moduleTitle);
+        }
+        // An empty section has nothing to fold, but one that was emptied while folded can still be
+        // opened. The listener is cleared otherwise, because the holder may be recycled.
+        if (folded || 0 < sectionSize) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedTitles.remove(itemDataHolder)) {
+                        mFoldedTitles.add(itemDataHolder);
+                    }
+                    CommentListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // 第一个标题的上边距更大
         holder.itemView.setPadding(
                 DensityUtil.dip2px(mContext, 18),
@@ -274,8 +309,9 @@
         holder.praiseView.setData(mItemId, commentsItemBean, itemDataHolder.isChoicenessComment(), itemDataHolder.getPosition());
         List<CommentSyncCircleBean> syncCircleBeans = commentsItemBean.getSyncCircle();
         // Only the first circle is shown. A tap opens the userprofile page with circle=true, keyed
-        // by the circle's target id and type, and reports the click with the adapter position
-        // captured when this row was bound.
+        // by the circle's target id and type, and reports the click with the index in mDatas
+        // captured when this row was bound, so folding a section does not shift the reported
+        // value.
         if (0 < StringUtil.getListSize(syncCircleBeans)) {
             final CommentSyncCircleBean syncCircleBean = syncCircleBeans.get(0);
             if (null != syncCircleBean && !TextUtils.isEmpty(syncCircleBean.getCircleName())) {
@@ -397,12 +433,53 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
-    }
-
+        return mDatas.get(toDataPosition(position)).getType();
+    }
+
+    /**
+     * Counts the rows on show, which is every entry except those inside folded sections.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = mDatas.size();
+        if (mFoldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFoldedTitles.contains(mDatas.get(i))) {
+                count -= getSectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in mDatas by stepping over folded sections. It is
+     * worked out from mDatas each time because the caller may edit that list between notifies.
+     */
+    private int toDataPosition(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int row = 0; row < position; row++) {
+            if (mFoldedTitles.contains(mDatas.get(dataPosition))) {
+                dataPosition += getSectionSize(dataPosition);
+            }
+            dataPosition++;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of entries between the title at titlePosition and the next title or the list's end.
+     */
+    private int getSectionSize(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < mDatas.size() && COMMENT_TYPE_COMMENT_TITLE != mDatas.get(next).getType()) {
+            next++;
+        }
+        return next - titlePosition - 1;
     }
 
     /**
